A for-each accepts its children in any order, but a sort specification only belongs before the body. When a sort arrives after body content, the node quietly files it with the other sorts. getChildren then reports it ahead of the body and the loop sorts by it. An out-of-place sort therefore never surfaces as an error, and the model no longer matches the source it came from. A sort that follows body content should be refused with a clear message, leaving the node as it was. Correctly ordered input must keep working exactly as today.

Today addChild tests each incoming node by type. A TmSort goes into sortList, a TmInsideTemplateBody goes into templateBody, and anything else gets an UnsupportedOperationException. Nothing looks at when a sort arrives compared with the body items. getChildren concatenates the two lists with sorts first, and its own comment admits that this ignores the order in which addChild received them. hasChildren only checks whether either list is non-empty.

The result is that position information is thrown away. Take three children added in this order: a sort S1, a literal body item L1, then a second sort S2. Under the current lines sortList holds S1 and S2, templateBody holds L1, and getChildren returns S1, S2, L1. The for-each sorts by S1 and then by S2, even though S2 sat after an instruction in the source. In the for-each model a sort must come before every other child, so this input is malformed. The model silently turns it into a well-formed one that the author never wrote, and anything that walks getChildren afterwards sees an order that differs from the input.

Children are probably added by the module compiler in document order, right after it builds the node with new ForEachNode(parent, -1, -1) and calls setSelect. That makes addChild the one place that sees the real sequence, so the check belongs there. Once the two lists are split, the sequence is gone and no later step can recover it.

I could instead record the arrival order in a third list and have getChildren replay it. That would make getChildren honest, but the sort list would still contain S2 and the for-each would still sort by a key that is invalid in that position. I could also leave addChild alone and validate the lists in normalize. But normalize sees only the two separated lists, so by then it cannot tell S1, S2, L1 from S1, L1, S2. Rejecting the misplaced sort at the moment it arrives is the only option that both keeps the model faithful and reports the mistake.

The rule itself is simple: a TmSort is acceptable only while templateBody is still empty. I can read that straight from templateBody.size(), which hasChildren already uses, so no extra flag has to be kept in step with the lists. When the rule is broken I throw an IllegalStateException. The argument is not invalid in itself; it is wrong for the node's current state. The message gives the number of body items already present, which helps locate the problem. I throw before calling sortList.add, so a rejected sort leaves both lists exactly as they were. The existing UnsupportedOperationException for nodes of neither type stays the same.

One edge case is a node that implements both TmSort and TmInsideTemplateBody. The existing comment in addChild says the TmSort test comes first, so such a node lands in the sort list. I keep that precedence. Because it is treated as a sort, it also falls under the position rule: after body content it is refused, not quietly redirected into the body. Redirecting it would change its meaning depending on where it appears, which is harder to reason about than one consistent rule. I extend the comment in addChild to say this.

With the new lines, the same input behaves differently. S1 is accepted, and L1 is accepted into templateBody. S2 then throws an IllegalStateException saying that a sort must precede every other child of for-each and that one arrived after 1 body item. The node is left holding S1 in sortList and L1 in templateBody. Well-formed input is unaffected: adding S1, S2 and then L1 produces the same lists and the same getChildren result, S1, S2, L1, as before. A for-each with only body items, or only sorts, behaves exactly as today.

Because addChild now guarantees that every sort is ahead of every body item, the concatenation in getChildren is no longer a reordering. It matches arrival order. The comment there currently says the sorts come first regardless of arrival order, which stops being true, so I reword it. The comment above the two list fields says that getSortList and getTemplateBody return the same lists addChild fills. That is still true, and I add that together they now follow the arrival order. The file header lists what addChild does, so it gains a sentence about the new refusal. Its remarks on normalize and serialize stay as they are, since neither method changes. I also give addChild a short Javadoc that names both exceptions callers can now meet.

One thing still needs checking: whether the compiler ever passes anything to addChild ahead of a sort that it treats as a body item, such as whitespace-only text between instructions. If it does, correct stylesheets would start to fail. Most likely such text is stripped before children are added, because sorts are normally written first and the compiler probably feeds only element instructions here. Still, I want a compiler-level test with a sort preceded by indentation whitespace to confirm it.

At the model level, tests should pin down several cases. Sorts followed by body items must still give the same lists and the same getChildren order. A sort added after one body item must throw IllegalStateException, and afterwards both list sizes must be unchanged: one sort in the S1, L1, S2 case and one body item. A node implementing both interfaces must still go to the sort list when it comes first and be refused when it comes after body content. Finally, a node of neither type must still raise UnsupportedOperationException whether or not the body has content. That last case makes sure the new check did not swallow the older one.

Callers that build well-formed for-each nodes see no difference at all. The only visible change is the new exception for a sort that comes after the body, and the corrected comments that describe the ordering.

@@ -1,6 +1,7 @@
 /*
  * Models a for-each instruction with a select expression, a list of sort specifications and a
- * template body. addChild sorts incoming nodes into those two lists by type, getChildren and
+ * template body. addChild sorts incoming nodes into those two lists by type and refuses a sort
+ * that arrives after body content, so the lists keep the order of the source. getChildren and
  * hasChildren read both lists, and normalize touches only the body. serialize emits an empty
  * FOR_EACH element without the select, sorts or body.
  */
@@ -29,7 +30,8 @@
   
   /**
    * Both lists are final and created with the node, so getSortList and getTemplateBody return the
-   * very lists that addChild fills.
+   * very lists that addChild fills. Because addChild keeps every sort ahead of the first body item,
+   * the two lists read one after the other follow the order in which the children arrived.
    */
   private final SortListImpl sortList = new SortListImpl();
   private final TemplateBodyList templateBody = new TemplateBodyList();
@@ -68,11 +70,25 @@
     return templateBody;
   }
   
+  /**
+   * Adds a child in document order. Sort specifications must all come before the first body item,
+   * as they do in the source; a sort that arrives after body content is rejected rather than
+   * silently moved ahead of it, so the node never carries a sort key the source placed elsewhere.
+   * A rejected node leaves both lists unchanged.
+   *
+   * @throws IllegalStateException if a sort arrives after the template body has content
+   * @throws UnsupportedOperationException if the node is neither a sort nor a body item
+   */
   @Override
   public void addChild(TmNode node) {
     // Checking TmSort before TmInsideTemplateBody decides where a node implementing both ends up:
-    // in the sort list.
+    // in the sort list, and therefore it is subject to the same position rule as any other sort.
     if (node instanceof TmSort) {
+      if (templateBody.size() > 0) {
+        throw new IllegalStateException(
+            "A sort must precede every other child of for-each; found one after "
+            + templateBody.size() + " body item(s)");
+      }
       sortList.add((TmSort) node);
     } else if (node instanceof TmInsideTemplateBody) {
       templateBody.add((TmInsideTemplateBody) node);
@@ -88,8 +104,8 @@
 
   @Override
   public TmNode[] getChildren() {
-    // Sorts precede body items in the arguments, regardless of the order in which addChild
-    // received them.
+    // Sorts precede body items in the arguments. addChild rejects any sort that arrives after
+    // body content, so this is also the order in which the children were received.
     return concatChildren(sortList.toArray(), templateBody.toArray());
   }
 
